Each text in a branch row gets its font through its own full statement, so the regular weight is spelled out three times and a comment has to explain which text has which weight. Make the font setup state each weight once, together with the texts that use it, so a weight can be changed without missing a field. Every text must keep the typeface it has now.

setupFonts is six statements of the same shape: a TextView field, setTypeface, and a font read from FontHandler.instance. Only the field and the weight differ. Three of the six name regularFont, for telephone, hours and showFacility, and nothing in the code ties them together. The comment above them does that job in prose, listing which field is extrabold, semibold or medium and calling the rest "the other three texts". That wording goes stale as soon as a text is added or changes weight, and someone switching the regular weight has to find and alter three separate lines.

I want the grouping to live in the code. A small private helper, applyTypeface, takes one Typeface and any number of TextViews and sets the typeface on each. setupFonts then becomes four calls, one per weight, with the three regular texts side by side in the last. The comment no longer needs to recite the mapping, so it can shrink to saying how the calls are organised. The helper needs nothing from the holder, so it can be static, and its Typeface parameter calls for one new import from android.graphics.

Another way would be to have ButterKnife bind the regular texts as a list. I decide against it: the generated binding class assigns fields such as name and distance one by one, and the branches presenter sets text and visibility on hours, telephone and showFacility individually, so those fields have to stay anyway. A list would be a second handle on the same views. Looping over a map from view to font would also be heavier than four plain calls. Varargs keep the call sites short, at the cost of a tiny array per call, which is negligible beside the view work of setting up a row.

Taking hours as an example, today it receives FontHandler.instance.regularFont from its own statement; afterwards it is the second view in the regular call and receives the same regularFont. For openClosed, semiboldFont is set directly now and comes through a call with a single view afterwards. The fields are also handled in the same sequence as before: openClosed, name, distance, telephone, hours, showFacility. A null field would still fail with a null pointer when its turn comes. The one small difference is that regularFont is read once instead of three times, which should not matter, since it is probably a font loaded once and then left alone.

setupFonts stays public with no parameters, and the helper is private, so the adapter that constructs the holder and the presenter that fills it have nothing to adapt to. A test worth having would give FontHandler four distinct typefaces, run setupFonts, and compare getTypeface on all six texts with the expected weight. Distinct fonts matter there, because with a shared default a field placed in the wrong group would pass unnoticed.

@@ -7,6 +7,7 @@
 package com.ixravel.branches;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,14 +98,23 @@
 
     @Override
     public void setupFonts() {
-        // Weights differ by field: the name is extrabold, the open/closed status semibold and the
-        // distance medium, while the other three texts are regular.
-        openClosed.setTypeface(FontHandler.instance.semiboldFont);
-        name.setTypeface(FontHandler.instance.extraboldFont);
-        distance.setTypeface(FontHandler.instance.mediumFont);
-        telephone.setTypeface(FontHandler.instance.regularFont);
-        hours.setTypeface(FontHandler.instance.regularFont);
-        showFacility.setTypeface(FontHandler.instance.regularFont);
+        // One call per weight, each listing the texts shown in that weight.
+        applyTypeface(FontHandler.instance.semiboldFont, openClosed);
+        applyTypeface(FontHandler.instance.extraboldFont, name);
+        applyTypeface(FontHandler.instance.mediumFont, distance);
+        applyTypeface(FontHandler.instance.regularFont, telephone, hours, showFacility);
+    }
+
+    /**
+     * Sets the same typeface on every given text of the row.
+     *
+     * @param typeface the font weight to apply
+     * @param views    the texts shown in that weight
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
